On the lamp screen, once the user goes back to the colour tab, the tab strip does not show that a lighting mode is still set. The mode tab's title should carry a visible mark while a mode is set and return to plain text once it is cleared.

Each tab title gets its text once, from titleName.get(i), when getTitleView builds it, and nothing there looks at the lamp's state afterwards. The header comment says the mode value can push the pager to the mode tab, but that is a momentary hint. After the user returns to the colour page, the strip reads the same whether a mode is set or not, and the normal and selected text colours are both #FFFFFF, so colour carries no information either. The value I need is already in the activity's MqttLampViewModel.

I attach the mark where the title view is created. For index 1, the mode page, getTitleView observes mode and sets the text with a leading bullet when the value is non-zero, or the plain title otherwise. The alternative is to keep the title view in a field and update it from elsewhere, but then a title built later needs its mark reapplied by hand. LiveData hands its current value to a new observer, so a rebuilt title picks up the right state unaided. I ask the provider with requireActivity(), because a fragment-scoped model would be a separate instance that misses the shared value.

With mode at 3, the second title now reads as the bare txt_mode string; with the new lines it reads as a bullet, a space and that string. With mode at 0 it is the bare string in both cases, and going from 3 to 0 removes the bullet. If mode has never been set, the observer does not fire and the initial setText stands. The first tab never gets an observer. Using the view lifecycle owner ends the observation with the view. If the titles are rebuilt within one view's life, the old observer only writes to a discarded title, which is harmless.

A test should pin down the title for zero, for non-zero and for a change back to zero, plus an unchanged first title. It still has to be checked that choosing a plain colour resets mode to zero; if it does not, the bullet would outlast the mode. The header comment should also mention the mark, since it describes what mode does to this screen.

@@ -4,8 +4,8 @@
  * hardware and the isGetKey flag into the arguments, handleBundle unpacks them, and addIndicator
  * hands both to each child page. The MqttLampViewModel is taken from the activity, so
  * ColorLightNew, which asks the same provider, works on the same instance. Its mode value can push
- * the pager to the mode tab. Tab index i always selects page index i, so titleName and mFragments
- * must stay in the same order.
+ * the pager to the mode tab, and while it is non-zero that tab's title carries a bullet. Tab index
+ * i always selects page index i, so titleName and mFragments must stay in the same order.
  */
 package cn.telnelix.ui.bluetooth.cgbt_lamp_color;
 
@@ -147,6 +147,18 @@
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(titleName.get(i));
+                // Page 1 is the mode page. Its title carries a bullet while a mode is set, so the
+                // colour page still shows it. A rebuilt title gets the current value on observing.
+                if (i == 1) {
+                    MqttLampViewModel lampViewModel = new ViewModelProvider(requireActivity()).get(MqttLampViewModel.class);
+                    lampViewModel.mode.observe(getViewLifecycleOwner(), integer -> {
+                        if (integer != 0) {
+                            titleView.setText("\u2022 " + titleName.get(i));
+                        } else {
+                            titleView.setText(titleName.get(i));
+                        }
+                    });
+                }
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 titleView.setNormalColor(Color.parseColor("#FFFFFF"));
                 titleView.setSelectedColor(Color.parseColor("#FFFFFF"));
